When the view jumps by more than one tile height in a single frame (a big knockback, a fast scroll, or a battle restart that sets the angle far away), the scenery lags behind. Today each update recycles at most one ground tile, so for several frames the screen shows empty space above the ceiling, or below the ground when scrolling back. Scenery for the skipped tiles also spawns late.

The stack should catch up to the view within the same frame, in both directions. Spawn and despawn should still run once per tile moved, and slow scrolling should look exactly as it does now.

Today `update` runs `tick`, updates the piece layers, and then checks once whether `SceneryManager.ceilingY` has fallen below `-Battle.angle + GameState.halfHeight`. If it has, it takes the bottom tile, centres it 1004 above the ceiling, pushes it on top, shifts both edges up by 2008 and calls `spawn` on the current scenery. `updateReverse` mirrors this downward against `Game.colorPrimary.position.y - GameState.halfHeight` and calls `despawn`. Both are a single `if`. The comment even says it outright: at most one tile is recycled per call.

That holds up only while the view moves less than one tile step per frame. Take `ceilingY = 1000`, `halfHeight = 400` and `Battle.angle = -5000`, so the view top is 5400. The current code recycles once, and the ceiling reaches 3008, still 2392 short of the view. The next frame takes it to 5016, still short, and only the third frame reaches 7024. For two frames the top of the screen has no ground tile, and the props whose cursors depend on `topBound()` arrive late. Going down is the same: with `groundY = 0` and a view bottom of -4500, the ground takes three frames to reach -6024.

The fix is to keep recycling until the condition no longer holds. I turn each `if` into a `while` and re-evaluate the same expression on every pass, rather than caching the view edge in a local. That keeps the comparison identical to today's, even if something in `spawn` or `despawn` moved the reference point. In the examples above, one call of `update` now gives 3008, 5016, 7024 and stops, calling `spawn` three times. One call of `updateReverse` gives -2008, -4016, -6024 and calls `despawn` three times. When the view moves less than a tile per frame, the loop body runs zero or one time, exactly as the `if` did.

One alternative would be to compute how many steps are needed, jump the edges by that multiple, and call `spawn` once. I reject it. The subclasses' `spawn` implementations fill from their cursors up to `topBound()`, which reads `ceilingY`. Calling `spawn` once per step keeps each call's view of the ceiling consistent with one tile at a time, which is how they work today. Rotating several tiles at once would also mean reordering the `layers` array in one go. Repeated single moves keep the stack contiguous by construction.

To keep the loops readable, I move the single-step body of each direction into its own method, and the backwards walk over `SceneryManager.pieceLayers` into a shared one, since both entry points duplicate it. The tile step of 2008 and its half, 1004, become named constants. The relationship the existing comment explains (place the tile half a step beyond the edge, then shift both edges a full step) is then stated once instead of as six bare literals. The helpers are `protected` so that a layer which overrides `update` (`DoomRealmLayer` does) can probably reuse them. Its existing override keeps working either way, because `update`, `updateReverse`, `spawn`, `despawn`, `reset`, `tick`, `topBound` and `bottomBound` keep their names and signatures. `SceneryManager.setScenery` still calls `reset`, `spawn` and `update` as before.

On termination: each pass raises `ceilingY` by a positive constant (or lowers `groundY`), and the bound it is compared against does not grow in the loop, so any finite target is reached. A NaN angle makes the comparison false, so the loop does not run, the same as the old `if`. Only an infinite angle would loop forever, and that would already be a broken state elsewhere. An empty `layers` array would throw from `removeIndex` or `pop` exactly as it does today. I do not cap the number of steps per call. A cap would bring back the very lag this change removes, and moving more tiles than the stack holds is still correct, because each move is a full rotation step.

The class header and the comment above the recycling both say one tile per call, so both need rewording. The comment about walking backwards moves with the loop into the new helper.

A test should place the ceiling several steps below the view top, call `update` once, and check three things: the ceiling ends at the first value at or above the view top, `spawn` ran once per step, and the tile centres form a contiguous 2008 ladder. The mirror case should check `despawn` and the ground edge. A third case should confirm that a sub-tile movement still recycles at most one tile.

@@ -1,7 +1,8 @@
 /*
  * Base for the scenery layers: it keeps four spawn cursors and recycles the stack of ground tiles
- * in SceneryManager.layers as the view moves. update moves the bottom tile above the top and calls
- * the current scenery's spawn. updateReverse moves the top tile below and calls despawn.
+ * in SceneryManager.layers as the view moves. update moves bottom tiles above the top, calling the
+ * current scenery's spawn once per tile, until the stack covers the view again. updateReverse moves
+ * top tiles below, calling despawn once per tile, in the same way.
  * Subclasses override spawn, despawn, reset and tick.
  */
 package com.galtevik.tapwizardrpgarcanequest.scenery;
@@ -14,6 +15,11 @@
 
 public class ScrollingLayer {
     public TextureRegion texture;
+
+    // Height of one ground tile. Recycling a tile shifts both edges of the stack by this much, and
+    // the recycled tile is centred half a step beyond the edge it is placed past.
+    public static final float TILE_STEP = 2008;
+    public static final float HALF_TILE_STEP = TILE_STEP / 2;
 
     public float leftY;
     public float rightY;
@@ -39,37 +45,42 @@
     public void tick() {}
     public void update() {
         tick();
+        updatePieces();
+
+        // Recycle as many tiles as it takes for the ceiling to pass the top of the view, so a jump
+        // of several tile steps in one frame is covered at once rather than one tile per frame.
+        while (SceneryManager.ceilingY < -Battle.angle + GameState.halfHeight)
+            recycleBottomToTop();
+    }
+    public void updateReverse() {
+        tick();
+        updatePieces();
+
+        while (SceneryManager.groundY > Game.colorPrimary.position.y - GameState.halfHeight)
+            recycleTopToBottom();
+    }
+    protected void updatePieces() {
         // Walking backwards lets an entry drop out of the list during its own update without
         // another entry being skipped.
         for (int i = SceneryManager.pieceLayers.size-1; i >=0; i--)
             SceneryManager.pieceLayers.get(i).update();
-
-        // At most one tile is recycled per call. The shift of 2008 is one tile step, so placing
-        // the removed tile 1004 above the ceiling keeps the stack contiguous before both edges
-        // move up.
-        if (SceneryManager.ceilingY < -Battle.angle + GameState.halfHeight)
-        {
-            TouchSprite piece = SceneryManager.layers.removeIndex(0);
-            piece.setCenter(0, SceneryManager.ceilingY + 1004);
-            SceneryManager.layers.add(piece);//put it on top
-            SceneryManager.groundY += 2008;
-            SceneryManager.ceilingY += 2008;
-            SceneryManager.currentScenery.spawn();
-        }
     }
-    public void updateReverse() {
-        tick();
-        for (int i = SceneryManager.pieceLayers.size-1; i >=0; i--)
-            SceneryManager.pieceLayers.get(i).update();
-
-        if (SceneryManager.groundY > Game.colorPrimary.position.y - GameState.halfHeight)
-        {
-            TouchSprite piece = SceneryManager.layers.pop();
-            piece.setCenter(0, SceneryManager.groundY - 1004);
-            SceneryManager.layers.insert(0, piece);//put it on bottom
-            SceneryManager.groundY -= 2008;
-            SceneryManager.ceilingY -= 2008;
-            SceneryManager.currentScenery.despawn();
-        }
+    protected void recycleBottomToTop() {
+        // Placing the removed tile half a step above the ceiling keeps the stack contiguous before
+        // both edges move up by one full step.
+        TouchSprite piece = SceneryManager.layers.removeIndex(0);
+        piece.setCenter(0, SceneryManager.ceilingY + HALF_TILE_STEP);
+        SceneryManager.layers.add(piece);//put it on top
+        SceneryManager.groundY += TILE_STEP;
+        SceneryManager.ceilingY += TILE_STEP;
+        SceneryManager.currentScenery.spawn();
+    }
+    protected void recycleTopToBottom() {
+        TouchSprite piece = SceneryManager.layers.pop();
+        piece.setCenter(0, SceneryManager.groundY - HALF_TILE_STEP);
+        SceneryManager.layers.insert(0, piece);//put it on bottom
+        SceneryManager.groundY -= TILE_STEP;
+        SceneryManager.ceilingY -= TILE_STEP;
+        SceneryManager.currentScenery.despawn();
     }
 }
